getPrepPurposes finds the release-lookup method by reflection, but the lookup only succeeds when the server method's declared parameter types are exactly the runtime classes of the arguments. If the session context is a subclass of ClientSessionContext, or the CM API declares a parameter as a supertype or interface, no method is found. The error is logged and an empty purpose list comes back, as if the release had no prep purposes. The lookup should accept any public method of that name whose parameters take the arguments being passed, so the purposes are really returned.

Today getPrepPurposes calls getMethod("getReleaseForReleaseName", context.getClass(), releaseName.getClass(), Collection.class) on the class of the release utilities object. Class.getMethod does no overload resolution. It compares the given classes with the declared parameter types for exact equality. context.getClass() is the runtime class of whatever ClientSessionContext.forWindowsClient returned. A factory method like that may well return a subclass, and then no method with exactly that first parameter type exists. The same happens if some CM API version declares the parameter as an interface or superclass. The comment above the lookup says the reflection is there to support differing API versions, so strict matching defeats the point.

The failure is also silent. The NoSuchMethodException is caught by the broad catch, logged as "Failed to get prep purposes.", and Collections.emptyList() is returned. PTAdmin puts the result straight into its results, so a user sees a release with no prep purposes rather than an error. Nothing in the output hints that the lookup never reached the server.

I want the lookup to work the way the compiler resolves a call. It should take public methods with the right name and the right number of parameters, where each parameter type can take the argument's class. One shortcut is to pass ClientSessionContext.class and String.class instead of the runtime classes. That helps only when the declared types are exactly those two. It still breaks if an API version uses a broader type such as an interface, and handling API versions is the reason for the reflection. So I add a small private helper, findCompatibleMethod. It walks type.getMethods() and checks each candidate with isAssignableFrom. It throws NoSuchMethodException naming the class and method when nothing fits. The existing catch therefore still handles "no such method" in the same way.

Several overloads could match, and getMethods returns them in no defined order. In that case the helper keeps the most specific one, meaning the candidate whose parameter types are all assignable to the current best's. That is the same check applied to the two parameter arrays. A null argument type stands for a null argument and matches any non-primitive parameter. The current call always supplies real classes, so this only keeps the helper from throwing on a null entry. The third type stays Collection.class, as today. The null passed there must go into a parameter that takes a Collection, so a method whose third parameter is narrower, such as List, still does not qualify.

I use String.class for the release name rather than releaseName.getClass(). They are the same class, since String is final, but the literal states the intent. The invoke call, the cast to Release, and the call to getControlledObject stay as they are. The catch block and its log text also stay, so every other failure in finding the release, including one from the server, still gives an empty list. Methods declared on the class itself and methods inherited from its superclasses are both found, because getMethods includes inherited public methods. One limit is unchanged: if the matching method is declared on a non-public class, invoke can still fail with IllegalAccessException, which is logged as before.

The change needs an import of java.lang.reflect.Method. The comment above the lookup should say that parameters are matched by assignability. The javadoc of getPrepPurposes stays true as written.

Take a context whose runtime class is a subclass of ClientSessionContext, and a release utilities class that declares getReleaseForReleaseName(ClientSessionContext, String, Collection). Under the present lines, getMethod gets the subclass as its first type, throws NoSuchMethodException, and getPrepPurposes returns an empty list. Under the new lines, the declared method accepts the subclass, String and Collection, so it is chosen and invoked. The purpose names of the release come back. When the context's runtime class is exactly ClientSessionContext, both versions find the same method and return the same names.

A test should pin down three things. A release utilities stand-in whose method takes a supertype of the context class is found and invoked. Between an overload taking Object and one taking ClientSessionContext, the latter is chosen. When no method of that name fits the argument types, getPrepPurposes still logs and returns an empty list.

@@ -23,6 +23,7 @@
 import com.torlavex.cs.user.UserInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -107,10 +108,12 @@
 		
 		try
 		{
-			// Looked up reflectively so that differing CM API versions are supported
-			release = (Release)getControlledObject(PTUtility.getCmRoot().releaseUtils()
-				.getClass().getMethod("getReleaseForReleaseName", context.getClass(),
-				releaseName.getClass(), Collection.class)
+			// Looked up reflectively so that differing CM API versions are supported. Parameters
+			// are matched by assignability, so a method declared with a supertype of the
+			// context's runtime class is still found.
+			release = (Release)getControlledObject(findCompatibleMethod(PTUtility.getCmRoot()
+				.releaseUtils().getClass(), "getReleaseForReleaseName", context.getClass(),
+				String.class, Collection.class)
 				.invoke(PTUtility.getCmRoot().releaseUtils(), context, releaseName, null));
 		}
 		catch (Exception e)
@@ -127,6 +130,41 @@
 			purposeNames.add(((Purpose)purposes.next()).getName());
 
 		return purposeNames;
+	}
+	
+	/**
+	 * Finds a public method by name whose parameters accept the given argument types, so that a
+	 * parameter declared as a superclass or interface of the argument's class still matches. A
+	 * null argument type matches any non-primitive parameter. When several methods match, the one
+	 * with the most specific parameter types is taken.
+	 */
+	private static Method findCompatibleMethod(Class<?> type, String name, Class<?>... argTypes)
+			throws NoSuchMethodException
+	{
+		Method best = null;
+		for (Method m : type.getMethods())
+		{
+			if (!m.getName().equals(name) || !isCompatible(m.getParameterTypes(), argTypes))
+				continue;
+			if (best == null || isCompatible(best.getParameterTypes(), m.getParameterTypes()))
+				best = m;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(type.getName() + "." + name);
+		return best;
+	}
+	
+	private static boolean isCompatible(Class<?>[] params, Class<?>[] argTypes)
+	{
+		if (params.length != argTypes.length)
+			return false;
+		for (int i = 0; i < params.length; i++)
+		{
+			if (argTypes[i] == null ? params[i].isPrimitive()
+					: !params[i].isAssignableFrom(argTypes[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
